The panel-loading task mixes its two jobs, login and channel loading, inside single long methods. Both doInBackground and onPostExecute interleave the two modes, separated by early returns, and the login error path looks up the connection message a second time. The channel loader also rescans the whole EPG array for every channel, so a large category costs channels × entries lookups. Please restructure the task so that each mode reads on its own and the EPG is matched without the repeated scan. Behaviour must not change: the same channels, the same "last entry wins" rule, the same messages.

Right now doInBackground starts with a `category == null` branch that returns the login or restore fetch. The rest of the method, about thirty lines, is the channel loader. onPostExecute has the same shape the other way round: a `category != null` block for the LivePlayer that ends in `return`, followed by the login handling at method level. Each method therefore holds two unrelated jobs, and the only thing that keeps them apart is an early return. To find either half, a reader has to know that the other half exits first.

I want each method to become a short dispatch on `category`. The channel loading moves into a private `loadChannels()`. onPostExecute casts once and calls either `showChannels(LivePlayer, ArrayList<Channel>)` or `showLogin(LoginActivity, String)`. That moves the casts of `activity` and `result` into one place. It also makes the login half take a plain String body instead of an Object it has to cast inline. The login code already sits at method indentation, so it can become the body of `showLogin` almost unchanged. Only `result` turns into `body`, and `new JSONObject((String) result)` turns into `new JSONObject(body)`. Casting a null result to String is harmless, so the "no answer" path still reaches the `body != null` check as before.

The second awkward spot is the EPG merge. For every stream the inner loop walks the whole `programmes` array, calls getJSONObject on each entry, and skips entries whose `optInt("id")` differs. Because later matches overwrite earlier ones, the last entry with the channel's id wins. I can keep that rule exactly by indexing the EPG once into a HashMap keyed by `optInt("id")`. Putting entries in array order means a later entry replaces an earlier one under the same key. Each channel then needs one lookup, and if it finds an entry, the same six assignments run against it as before. Those six lines stay as they are, now inside an `if (now != null)` block instead of the loop.

Take an EPG with entries for ids 7, 9 and 7 again, with now_titles A, B and C, and streams with ids 7 and 12. Today channel 7 scans all three entries, matches twice and ends with C. Channel 12 scans all three, matches none, and keeps times 0 and no titles. That is six getJSONObject calls. With the index the map holds 7 → the C entry and 9 → the B entry. Channel 7 gets C, channel 12 finds nothing and keeps its defaults, and the EPG is read three times in all. The results are identical. The work grows with streams plus entries instead of their product.

I checked the failure behaviour, because the loader counts on the catch of JSONException and NullPointerException returning whatever was collected so far. If an EPG entry is not an object, the current code throws during the first channel's inner loop, before that channel is added, so the list is empty. With the index built up front, the same entry throws before the stream loop starts, and the list is again empty. When streams is empty, both versions return an empty list, though the new code may now throw on a bad EPG first. That ends in the same empty list. An entry without an id maps to key 0, which matches a channel with id 0 exactly as `optInt("id") != channel.id` did. A null EPG body still becomes an empty JSONArray, so the map is empty and every channel keeps its defaults. The comment about a midway failure returning the earlier channels stays true.

In showChannels I turn the `if (!channels.isEmpty())` block into an early return, so the selection and playback lines lose a nesting level. I also read `LivePlayer.INITIAL_INDEX` into one local instead of repeating it four times. Appending to `category.channels` and to the adapter still happens before the empty check, so an empty answer still refreshes the adapter and plays nothing, just as today.

The login catch block currently reassigns `message` to the connection string. That is redundant. The only call in that try that can throw JSONException is `new JSONObject(body)`, and it runs before `message = answer.optString("msg")`. The optInt and optString calls never throw. So whenever the catch runs, `message` still holds the default set at the top. I replace the reassignment with a comment that says exactly this, so a future reader does not think the reset matters.

I considered keeping one method per callback and only flattening the branches with if/else. That would still leave two casts of `activity` and two unrelated bodies in one place. I also considered a Map<Integer, Channel> filled as streams are read, then a walk over the EPG. That would be a bigger change to the loop order and to which exception fires first. Indexing the EPG keeps the stream loop, and the order of `channels`, as they are.

Nothing public changes. The constructors, the `activity`, `kind` and `category` fields, and the static `fetch` used by the other loaders stay exactly as they are. LivePlayer and LoginActivity still construct the task and call execute the same way. The new methods are private. The only new import is java.util.HashMap.

A test should pin down the EPG rule: a channel whose id appears twice gets the later entry's now/next fields. A channel with no entry gets 0 and empty titles. Duplicate streams each get the same entry. A malformed EPG element yields an empty list. On the login side, a non-JSON body must show the connection message and the retry button. A JSON body with status 0 must show its msg. A null body must show the connection message.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs one panel request off the main thread and applies the answer on the main thread. With a
@@ -79,24 +80,36 @@
     protected Object doInBackground(String... params) {
         if (category == null)
             return fetch(kind == 0 ? Global.getLogin() : Global.getRestore());
+        return loadChannels();
+    }
+
+    /**
+     * The category's channels with their now/next EPG, read from the panel. Without an answer the
+     * list is empty.
+     */
+    private ArrayList<Channel> loadChannels() {
         ArrayList<Channel> channels = new ArrayList<>();
         try {
             JSONArray streams = new JSONArray(fetch(Global.getLiveStreams(category.id)));
             String epg = fetch(Global.getLiveCatEpg(category.id));
             // Without an EPG the channels are still listed, with times 0 and no titles.
             JSONArray programmes = epg == null ? new JSONArray() : new JSONArray(epg);
+            // The EPG is indexed by channel id once; when several entries share an id, the last one
+            // wins.
+            HashMap<Integer, JSONObject> epgById = new HashMap<>();
+            for (int j = 0; j < programmes.length(); j++) {
+                JSONObject entry = programmes.getJSONObject(j);
+                epgById.put(entry.optInt("id"), entry);
+            }
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 Channel channel = new Channel();
                 channel.id = stream.getInt("id");
                 channel.title = stream.optString("title");
                 channel.imageUrl = stream.optString("image");
-                // Each channel scans the whole EPG list; when several entries share its id, the
-                // last one wins.
-                for (int j = 0; j < programmes.length(); j++) {
-                    JSONObject now = programmes.getJSONObject(j);
-                    if (now.optInt("id") != channel.id)
-                        continue;
+                // A channel with no EPG entry keeps times 0 and no titles.
+                JSONObject now = epgById.get(channel.id);
+                if (now != null) {
                     channel.epgStart = now.optLong("now_start");
                     channel.epgEnd = now.optLong("now_end");
                     channel.epgTitle = now.optString("now_title");
@@ -115,30 +128,37 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (category != null) {
-            LivePlayer player = (LivePlayer) activity;
-            ArrayList<Channel> channels = (ArrayList<Channel>) result;
-            // Channels are appended to both the category and the adapter, not swapped in.
-            category.channels.addAll(channels);
-            player.channelAdapter.channels.addAll(channels);
-            player.channelAdapter.notifyDataSetChanged();
-            if (!channels.isEmpty()) {
-                // With no channels nothing is selected or played, which keeps the index calls away
-                // from an empty list.
-                player.channelList.setSelection(LivePlayer.INITIAL_INDEX);
-                player.channelList.setItemChecked(LivePlayer.INITIAL_INDEX, true);
-                player.channelList.smoothScrollToPositionFromTop(LivePlayer.INITIAL_INDEX, 0, 100);
-                player.playChannel(LivePlayer.INITIAL_INDEX);
-            }
+        if (category != null)
+            showChannels((LivePlayer) activity, (ArrayList<Channel>) result);
+        else
+            showLogin((LoginActivity) activity, (String) result);
+    }
+
+    /** Appends the channels to the category and the list, then selects and plays the initial one. */
+    private void showChannels(LivePlayer player, ArrayList<Channel> channels) {
+        // Channels are appended to both the category and the adapter, not swapped in.
+        category.channels.addAll(channels);
+        player.channelAdapter.channels.addAll(channels);
+        player.channelAdapter.notifyDataSetChanged();
+        // With no channels nothing is selected or played, which keeps the index calls away from an
+        // empty list.
+        if (channels.isEmpty())
             return;
-        }
-        LoginActivity login = (LoginActivity) activity;
+        int index = LivePlayer.INITIAL_INDEX;
+        player.channelList.setSelection(index);
+        player.channelList.setItemChecked(index, true);
+        player.channelList.smoothScrollToPositionFromTop(index, 0, 100);
+        player.playChannel(index);
+    }
+
+    /** Stores the account and opens MainActivity on status 1; otherwise shows the message and retry. */
+    private void showLogin(LoginActivity login, String body) {
         // The connection message is the default, shown when there is no body or the body is not
         // JSON.
         String message = login.getString(R.string.check_internet_connection);
         try {
-            if (result != null) {
-                JSONObject answer = new JSONObject((String) result);
+            if (body != null) {
+                JSONObject answer = new JSONObject(body);
                 Global.status = answer.optInt("status");
                 message = answer.optString("msg");
                 if (Global.status == 1) {
@@ -164,7 +184,7 @@
                 }
             }
         } catch (JSONException e) {
-            message = login.getString(R.string.check_internet_connection);
+            // Only the parse can fail, before msg is read, so the connection message still stands.
         }
         // Every path that is not a success ends here: the spinner hides, and the message and retry
         // button show.
